A response from the activity submission carries two pieces of text, the xError value and the statusMessage value, but the class exposes no way to read them. Handlers receiving the response cannot tell whether the server reported an error, or get a message to show the user. Callers need a simple way to check for a reported error and to get display text that is never null.

Gson fills the class through its no-argument constructor, so every String field starts as "" and statusCode starts as 0. Keys present in the JSON overwrite those defaults. The fields are all private, and the class header says plainly that only equals, hashCode and toString read them. A handler's accept method receives an AddActivityResponse after a submission. Apart from printing toString, it has nothing to work with: it cannot see whether xError was set or what statusMessage said. The two text fields are the heart of what this response reports, so the gap belongs to this class rather than to every model in the package.

I considered adding plain getters for all thirteen fields. That would push the same decisions onto every caller: is an empty xError an error, is a JSON null one, and which text wins when both are set. Instead I am adding two focused methods. hasError reports true only when error is non-null and not blank after trimming. getDisplayMessage returns the trimmed error when hasError is true. Otherwise it returns the trimmed statusMessage if that is not blank, and otherwise "". I deliberately keep statusCode out of hasError. The file never says which codes mean success; the 200 in the comments is only an example of boxing behaviour. Guessing a success range would bake in an assumption the server may not share.

Null handling matters even though the constructor sets "". If the JSON carries "xError": null, Gson probably assigns null to the field over the default, so both methods check for null before trimming. Whitespace-only values such as " " count as absent. That way a padded empty xError does not turn a successful submission into a failure. getDisplayMessage never returns null, so callers can pass its result straight to a text view. The header comment that says only equals, hashCode and toString read the fields would become false, so I am rewriting it to mention the two new readers. equals, hashCode, toString, the field names and the serialized names all stay as they are, so the JSON mapping and existing callers are unaffected.

Two examples. Take {"xError":"Invalid SR","statusMessage":"Failed"}. Today a caller holds an object whose toString shows xError=Invalid SR but offers nothing readable. With the change, hasError gives true and getDisplayMessage gives "Invalid SR". Take {"statusMessage":" Activity added ","statusCode":200}. error keeps its default "", so hasError gives false and getDisplayMessage gives "Activity added".

A test should pin down several cases. A default-constructed instance gives false and "". An explicit null xError gives false. A blank xError with a non-blank statusMessage falls through to the status message. When both are set, xError wins. Surrounding whitespace is trimmed in the returned text.

@@ -2,8 +2,9 @@
  * Holds a JSON object mapped by Gson through @SerializedName onto thirteen fields. Twelve String
  * fields default to "" in the explicit no-argument constructor, and statusCode defaults to 0 in
  * its initializer, so keys missing from the JSON leave those defaults in place. Within this class
- * only equals, hashCode and toString read the fields, each over the same 13 fields in declaration
- * order.
+ * equals, hashCode and toString read all 13 fields, each in declaration order. hasError and
+ * getDisplayMessage read just error and statusMessage, so callers can tell a failed submission
+ * apart and get text to show without reaching into the fields.
  */
 package app.mobility.lov;
 
@@ -65,6 +66,31 @@
     this.planStDate = "";
     this.activityId = "";
     this.comment = "";
+  }
+
+  /**
+   * Reports whether the server filled xError with anything other than blanks. The default "" and
+   * a JSON null both count as no error.
+   */
+  public boolean hasError() {
+    return this.error != null && !this.error.trim().isEmpty();
+  }
+
+  /**
+   * Picks the text to show for this response: xError when hasError reports one, otherwise
+   * statusMessage when it is not blank, otherwise "". The result is trimmed and never null.
+   */
+  public String getDisplayMessage() {
+    if (this.hasError()) {
+      return this.error.trim();
+    }
+
+    String message = this.statusMessage;
+    if (message != null && !message.trim().isEmpty()) {
+      return message.trim();
+    }
+
+    return "";
   }
 
   @Override
